The recent-draws list always shows exactly the last two characters of each batch code. Screens that need more context, such as draws that span a date change or issue numbers longer than two digits, have no way to show more of the code. A batch code with only one character also breaks the row instead of showing something. The list should let the screen using it choose how many trailing characters of the batch code to show, or show the whole code. Today's two-character label should stay the default, and codes too short to trim should be shown whole.

Today the batch code label in `getView` is built inline. It takes the batch code of the draw at this position. If the code is non-null and non-empty, the row shows `str.substring(str.length() - 2) + "期"`. Otherwise it shows "-:-期". The inline comment states the rule with an example: "12345" becomes "45期". The count of two is written straight into the substring call. The header comment of the file also says each row shows "the last two characters of the batch code".

This causes two problems. The first is a missing option. The adapter has one constructor that takes only a `Context`, and nothing lets a caller change how much of the code is shown. Two digits are enough for a daily counter that never goes past 99. They are not enough once a list spans days, or when the provider numbers draws with three digits. Then "20240101 045" and "20240102 045" would both read "45期", and "145" would also read "45期". A screen that wants a longer tail, or the full code, must fork the adapter today.

The second problem is hidden by the non-empty check. The guard rejects only null and empty strings, so a one-character code such as "7" gets to `str.substring(-1)`. That throws a StringIndexOutOfBoundsException and takes the whole list down during layout. A configurable count makes this more likely, not less: once a caller can ask for three or four characters, any code shorter than that would hit the same negative index. So the trimming has to handle short codes as part of the same feature, not as an afterthought.

My plan keeps two characters as the default, so every current caller that builds the adapter with just a `Context` sees the same labels as before. I add a field, `batchCodeDigits`, initialised from a public constant `DEFAULT_BATCH_CODE_DIGITS` of 2. I also add a second public constant, `SHOW_FULL_BATCH_CODE`, of 0 for callers who want the whole code. Any value of 0 or less means the whole code. That way a negative number from a careless caller degrades to showing everything, not to a crash or an empty label.

There are two ways to set the value: an overloaded constructor taking `(Context, int)`, and a `setBatchCodeDigits` setter with a matching getter. The constructor suits screens that decide once at creation. The setter suits screens that change it later, for example when the user switches between a compact view and a detailed one. The existing one-argument constructor stays exactly as it is, so nothing that builds the adapter today needs to change.

I considered having the setter refresh the list itself. The adapter's own lines override `getCount`, `getItem`, `getItemId` and `getView`, but I cannot be sure from here what `AbstractHistoryAdapter` extends. It probably derives from `BaseAdapter`, but that still has to be checked, so I don't want to call a refresh method I can't confirm. Instead the setter's documentation says that rows already on screen keep their text until the caller notifies the list. Callers of list adapters normally do that anyway after changing settings.

The trimming moves out of `getView` into a private helper, `formatBatchCode(String)`. It returns "-:-期" for a null or empty code, exactly as the inline branch does now. It returns the whole code plus "期" when the count is 0 or less, or when the code is no longer than the count. Otherwise it returns the last `batchCodeDigits` characters plus "期". `getView` then shrinks to one `setText` call on `holder.batchCodeText` with the helper's result. This keeps the rule in one place with its examples next to it, and keeps `getView` about layout rather than string handling. It also matches the file's existing pattern, where `formatSmallRatio` and `formatEvenRatio` are private helpers that turn raw data into label text.

I compare with `<=` rather than `<` on purpose. When the code is exactly as long as the count, substring from index 0 and the whole string give the same result, so either works. Using `<=` makes the "show whole" branch cover that case without doing a pointless substring. What matters is that any length below the count never reaches substring. With a count of 2, `str.length() - 2` is negative for lengths 0 and 1, and length 0 is already caught by the empty check. So the old code failed only for one-character codes. The new code fails for none.

Some worked values. With the default, "12345" gives "45期", the same as today, and "7" gives "7期" where today it throws. With `setBatchCodeDigits(3)`, "12345" gives "345期" and "45" gives "45期". With `SHOW_FULL_BATCH_CODE`, "12345" gives "12345期". With -5, it also gives "12345期". A null or "" code gives "-:-期" in every setting, unchanged from now.

Nothing else in `getView` depends on the batch code. The win code branch, the removal and re-adding of the poker layout, the hand type and the two ratio labels all stay as they are. The odd/even background colouring stays too. The batch code label was already set on every pass for both fresh and recycled rows. It still is, so a recycled row cannot keep a stale label from an earlier draw.

There is one behaviour change a caller could notice. A one-character batch code now renders as that character followed by "期" instead of throwing. I think that is clearly wanted. Nothing could have relied on the exception, because it escaped from `getView` and would have crashed the list.

The documentation needs updating in two places. The file header says each row shows the last two characters of the batch code. That becomes false once the count is configurable, so I reword it to say the trailing characters are shown, two by default, with a configurable count or the whole code. The class Javadoc gains a short paragraph pointing at the constructor and the setter. The inline comment in `getView` with the "12345" example goes away with the inline code. Its example moves into the helper's Javadoc, extended with the three-character and whole-code cases and the short-code case.

I keep the suffix "期" and the placeholder "-:-期" exactly as they are. Those texts are not part of this request, and changing them would alter every existing screen.

A test should pin down the default against a known code ("12345" to "45期"), the short-code case ("7" to "7期"), a larger count ("12345" with 3 to "345期"), and the whole-code setting with both 0 and a negative value. It should also cover an exact-length code ("45" with 2 to "45期"), and null and empty codes giving "-:-期". Because the helper is private, the simplest check goes through `getView` with a prepared `prizeList` and reads the text of the batch code view. It should also confirm that calling the setter and then asking for the view again gives the new label, proving the value is read on every bind and not captured once.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recent draws of a poker-style lottery. It reads the shared prizeList from the
  * base adapter and draws each draw into a recycled row through a view holder. Each row shows the
- * last two characters of the batch code, the win code rendered by a fresh layout, the hand type
+ * trailing characters of the batch code (two by default, configurable, or the whole code), the win
+ * code rendered by a fresh layout, the hand type
  * and two ratio labels. Rows without a win code show a waiting message and placeholders instead.
  */
 package app.lottery.adapter2;
@@ -19,11 +20,32 @@
 
 /**
  * 彩票开奖号码列表显示adapter
+ * <p>
+ * By default a row shows the last two characters of the batch code; callers can ask for a
+ * different number of trailing characters, or for the whole code, through the constructor or
+ * {@link #setBatchCodeDigits(int)}.
  */
 public class HlpkLastLotteryAdapter extends AbstractHistoryAdapter {
 
+	/** Number of trailing batch code characters shown when the caller does not choose. */
+	public static final int DEFAULT_BATCH_CODE_DIGITS = 2;
+
+	/** Passing this (or any value of 0 or less) shows the whole batch code. */
+	public static final int SHOW_FULL_BATCH_CODE = 0;
+
+	private int batchCodeDigits = DEFAULT_BATCH_CODE_DIGITS;
+
 	public HlpkLastLotteryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param batchCodeDigits number of trailing batch code characters to show in each row, or
+	 *            {@link #SHOW_FULL_BATCH_CODE} to show the whole code
+	 */
+	public HlpkLastLotteryAdapter(Context context, int batchCodeDigits) {
+		super(context);
+		this.batchCodeDigits = batchCodeDigits;
 	}
 
 	@Override
@@ -41,6 +63,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many trailing characters of the batch code each row shows; 0 or less shows the
+	 * whole code. Rows already on screen keep their text until the list is refreshed, so callers
+	 * should notify the list of the change afterwards.
+	 */
+	public void setBatchCodeDigits(int batchCodeDigits) {
+		this.batchCodeDigits = batchCodeDigits;
+	}
+
+	/**
+	 * Returns the number of trailing batch code characters shown, 0 or less meaning the whole code.
+	 */
+	public int getBatchCodeDigits() {
+		return batchCodeDigits;
 	}
 
 	@Override
@@ -73,13 +111,7 @@
 		}
 
 		if (prizeList != null && prizeList.size() != 0) {
-			String str = prizeList.get(position).getBatchCode();
-			if (str != null && !"".equals(str)) {
-				// Only the last two characters are shown, e.g. batch code "12345" becomes "45期".
-				holder.batchCodeText.setText(str.substring(str.length() - 2) + "期");
-			} else {
-				holder.batchCodeText.setText("-:-期");
-			}
+			holder.batchCodeText.setText(formatBatchCode(prizeList.get(position).getBatchCode()));
 
 			String winCode = prizeList.get(position).getWinCode();
 
@@ -114,6 +146,22 @@
 	}
 
 	/**
+	 * Builds the batch code label from the configured number of trailing characters, e.g. batch
+	 * code "12345" becomes "45期" with the default of two, "345期" with three and "12345期" when the
+	 * whole code is asked for. A code no longer than the requested count is shown whole, so "7"
+	 * becomes "7期" rather than failing. A missing or empty code gives "-:-期".
+	 */
+	private String formatBatchCode(String batchCode) {
+		if (batchCode == null || "".equals(batchCode)) {
+			return "-:-期";
+		}
+		if (batchCodeDigits <= 0 || batchCode.length() <= batchCodeDigits) {
+			return batchCode + "期";
+		}
+		return batchCode.substring(batchCode.length() - batchCodeDigits) + "期";
+	}
+
+	/**
 	 * Counts values of 6 or less as small and returns the rest against them as "big:small",
 	 * assuming three values; e.g. [3, 8, 12] gives 2 small, so "1:2".
 	 */
